While payments can reach the server but an upload gets no usable answer, the background upload sends the same failed payments again every minute, for as long as that lasts. That wastes battery and data and loads a service already in trouble.

Have the background upload retry such a location less and less often, up to about a quarter of an hour apart, and return to normal once something gets through. Other locations and newly queued payments must not wait, and a lost connection or authorization should end the waiting. Calling uploadPayments directly must still try everything at once. Upload analytics should count only payments actually sent.

The loop started in onEnterScope calls uploadPayments, delays for UPLOAD_INTERVAL_MILLIS, which is 60,000 milliseconds, and does the same again while it is active. Nothing about how a run went feeds into the next one. The Int that uploadPayments returns is dropped by the loop, so a run that got everything through and a run that got nothing through are followed by exactly the same pause.

That matters because of what counts as waiting. The filter takes QUEUED and FAILED_TO_UPLOAD records alike, and a payment that gets no answer ends up as FAILED_TO_UPLOAD, so it is picked up on the next pass. The two guards at the top only catch a missing merchant location and a connectivity state other than CONNECTED. If the state is CONNECTED and the service still answers with something unusable, every location with a failed payment produces a full request each minute with no end to it.

Simply lengthening the pause in the loop is the obvious small remedy, and I don't want it. One pause covers all locations, so one location in trouble would slow down the others, and a payment queued just after a long pause begins would sit there for no good reason. The requests are already grouped by location, and a request is what fails, so the location is the natural unit to slow down.

So I keep the loop ticking once a minute and let it pass over a location for a number of runs. Counting runs instead of comparing timestamps means the class needs no clock, and the waiting is easy to drive from a test. The state is a map from location id to a small HoldOff holding the length of the current wait and the runs still to be skipped. It lives in memory only. Nothing new is written to storage, so a fresh process starts with a normal first attempt.

The length of the wait follows a doubling rule. The first fruitless request gives a wait of 0 skipped runs, so the first retry comes a minute later just as it does now. Each further one turns the previous wait n into n * 2 + 1, capped at MAX_SKIPPED_RUNS, which is 15. That gives 0, 1, 3, 7, 15 and then 15 for good, or gaps of roughly 1, 2, 4, 8 and 16 minutes. Because the cap is applied at every step, the number cannot overflow however long an outage lasts.

Take one location with a single FAILED_TO_UPLOAD payment and a service that never gives a usable answer, and number the loop's runs from 0. Under the present lines runs 0 to 31 each send a request, 32 in all. Under the new lines a request goes out on runs 0, 1, 3, 7, 15 and 31, six in all, and every sixteenth run after that. If run 7 succeeds instead, the entry is dropped, and a later failure at that location starts again from a wait of 0.

I need a careful definition of getting through. Looking only at whether the result map is empty would be too coarse, since a result can carry a status that still maps to FAILED_TO_UPLOAD, or belong to no payment in the request. What matters to the retry loop is whether any payment left the waiting set. I therefore set progressed when a payment's new status is anything other than FAILED_TO_UPLOAD. That includes FAILED_TO_PROCESS: the payment is refused, but it is not sent again, and the service is clearly answering.

New payments need an exception. If a location is being passed over and the merchant takes another payment there, that QUEUED record has never been tried, and holding it back for up to 15 runs because of older failures would be a regression. So a location with at least one QUEUED payment is always due, and its older failed payments travel in the same request. If that request also fails, the new payment becomes FAILED_TO_UPLOAD and the location goes back to waiting, with the next longer wait.

Direct callers are the other exception. Tests in the program call uploadPayments directly and check the returned count, and anyone calling it by hand wants an attempt now. I split the work into a private upload function with a scheduled flag: the loop passes true, and uploadPayments passes false and stays as public as it is with the same Int result. A direct call never consults the waits and does not use up skipped runs. It does record its outcome, because an answer or the lack of one says the same about the service whoever asked.

The two early returns also gain a meaning. When the merchant location is missing or the state is not CONNECTED, the conditions behind the earlier failures are about to change, so the waits are cleared before returning 0. After reconnecting or authorizing again, the next run tries every location. The order of the two checks is kept, and the connectivity state is still only asked for when a merchant location exists.

The map must not be touched by two runs at once. Everything that reads or writes it happens while the uploading mutex is held, including the clear at the start of the launched coroutine. That clear exists so that entering the scope a second time does not inherit waits from the previous one, which keeps the comment about the first attempt running at once honest. Entries for locations that no longer have waiting payments are dropped through retainAll; with no waiting payments at all, that empties the map.

Logging has to follow. PaymentsUploaded currently gets waiting.size as its count, which is right only while every waiting payment is sent. If 5 payments wait at one location that is passed over and 3 go through at another, the old formula would log count 8 and failed 5, although nothing failed in that run. I count the payments in the due groups instead, giving count 3 and failed 0. When no location is due the run returns 0 and logs nothing, the same as an empty queue does now. For a direct call every group is due, so its numbers are as before.

I leave the handling of a record without a locationId alone. The grouping still uses the same non-null assertion, ahead of any request, so it throws just as it does now. Whether the loop ought to survive an exception is a fair question, but it is about which errors may be swallowed, not about how often to retry, and mixing the two would make both harder to judge.

A test should run the loop on virtual time with a service that never accepts and pin the runs that send a request: 0, 1, 3, 7, 15, 31. Further cases should show that a second, healthy location is still served every minute, that a newly QUEUED payment triggers a request in the middle of a wait, that a spell without CONNECTED resets the waits, and that a direct uploadPayments call sends while the loop is holding off. One more should check that the logged count leaves out the payments of a location that was passed over.

@@ -1,6 +1,8 @@
 /*
- * Entering its Mortar scope starts a loop that calls uploadPayments, waits a minute and repeats
- * until exiting the scope cancels it. uploadPayments runs under a mutex, gives up early without a
+ * Entering its Mortar scope starts a loop that uploads, waits a minute and repeats until exiting
+ * the scope cancels it. The loop passes over a location for a growing number of runs while nothing
+ * gets through there; uploadPayments always tries every location. Each run holds a mutex, gives up
+ * early without a
  * merchant location or a CONNECTED state, takes the QUEUED and FAILED_TO_UPLOAD records, sends one
  * Queuebert request per location and writes each record's new status and payment id back to
  * offlineStorage.
@@ -37,7 +39,8 @@
 
 /**
  * While its scope lives, uploads the stored payments that are waiting whenever payments can reach
- * the server, one request per location, and records what the server did with each.
+ * the server, one request per location, and records what the server did with each. A location where
+ * nothing gets through is retried less and less often until something does.
  */
 @SingleIn(AppScope::class)
 class RealUploadCoordinator @Inject constructor(
@@ -59,16 +62,22 @@
   private var scope: CoroutineScope? = null
   /**
    * uploadPayments is public, so the loop and direct callers can overlap; the lock makes runs wait
-   * for each other.
+   * for each other and guards holdOffs.
    */
   private val uploading = Mutex()
+  /**
+   * The locations whose last request got nothing through, by location id. Kept in memory only.
+   */
+  private val holdOffs = mutableMapOf<String, HoldOff>()
 
   override fun onEnterScope(scope: MortarScope) {
     this.scope = CoroutineScope(ioContext + SupervisorJob()).apply {
-      // The first attempt runs at once; the delay comes after each run.
       launch {
+        // Waits left from an earlier scope must not hold up the first attempt.
+        uploading.withLock { holdOffs.clear() }
+        // The first attempt runs at once; the delay comes after each run.
         while (isActive) {
-          uploadPayments()
+          upload(scheduled = true)
           delay(UPLOAD_INTERVAL_MILLIS)
         }
       }
@@ -89,20 +98,37 @@
 
   /**
    * Uploads the waiting payments if the SDK is authorized and payments reach the server; returns
-   * how many the server took.
+   * how many the server took. Tries every location, also those the loop is passing over.
    */
-  suspend fun uploadPayments(): Int = uploading.withLock {
-    if (merchantLocationProvider.merchantLocationId() == null) return 0
-    if (networkAndSystemHealthMonitor.currentPaymentConnectivityState() != CONNECTED) return 0
+  suspend fun uploadPayments(): Int = upload(scheduled = false)
+
+  /**
+   * One run. A [scheduled] run, from the loop, leaves out the locations that are held off.
+   */
+  private suspend fun upload(scheduled: Boolean): Int = uploading.withLock {
+    if (merchantLocationProvider.merchantLocationId() == null ||
+      networkAndSystemHealthMonitor.currentPaymentConnectivityState() != CONNECTED
+    ) {
+      // Once authorized and connected again, every location deserves a prompt attempt.
+      holdOffs.clear()
+      return 0
+    }
     // Records already PROCESSED, UPLOADED or FAILED_TO_PROCESS are left alone; FAILED_TO_UPLOAD
     // ones are tried again.
     val waiting = offlineStorage.storedPayments().orEmpty()
       .filter { it.payment.status == OfflineStatus.QUEUED || it.payment.status == OfflineStatus.FAILED_TO_UPLOAD }
-    if (waiting.isEmpty()) return 0
+    // A record without locationId throws here.
+    val byLocation = waiting.groupBy { it.payment.locationId!! }
+    holdOffs.keys.retainAll(byLocation.keys)
+    val due = byLocation.filter { (locationId, payments) ->
+      !scheduled ||
+        isDue(locationId, hasUntried = payments.any { it.payment.status == OfflineStatus.QUEUED })
+    }
+    if (due.isEmpty()) return 0
     var taken = 0
     // One request per location, e.g. three records at one location and one at another make two
-    // requests; a record without locationId throws here.
-    for ((locationId, payments) in waiting.groupBy { it.payment.locationId!! }) {
+    // requests.
+    for ((locationId, payments) in due) {
       val request = queuebertRequestFactory.create(
         uuidGenerator.generate(), applicationId, locationId, payments
       )
@@ -111,6 +137,7 @@
       val received = queuebertService.enqueue(request).awaitReceivedResponse()
       val results = (received as? ReceivedResponse.Okay.Accepted)?.response?.results
         ?.associateBy { it.client_id }.orEmpty()
+      var progressed = false
       for (stored in payments) {
         // Results are matched to records by client_id against localId.
         val result = results[stored.payment.localId]
@@ -122,15 +149,43 @@
           else -> OfflineStatus.FAILED_TO_UPLOAD
         }
         if (status == OfflineStatus.PROCESSED || status == OfflineStatus.UPLOADED) taken++
+        // Any other status takes the payment out of the waiting ones, even FAILED_TO_PROCESS.
+        if (status != OfflineStatus.FAILED_TO_UPLOAD) progressed = true
         offlineStorage.updateUploadResult(stored.payment.localId, status, result?.payment_id)
       }
+      if (progressed) holdOffs.remove(locationId) else holdOff(locationId)
     }
-    // E.g. 5 waiting and 3 taken logs count 5, failed 2; FAILED_TO_PROCESS counts as failed.
-    analytics.logEvent(PaymentsUploaded(count = waiting.size, failed = waiting.size - taken))
+    // E.g. 5 sent and 3 taken logs count 5, failed 2; FAILED_TO_PROCESS counts as failed. Payments
+    // of a location that was passed over are not counted.
+    val sent = due.values.sumOf { it.size }
+    analytics.logEvent(PaymentsUploaded(count = sent, failed = sent - taken))
     taken
   }
 
+  /**
+   * Whether a scheduled run sends the location's payments; if not, one run of its wait is used up.
+   * A payment that was never tried does not wait for the failures of older ones.
+   */
+  private fun isDue(locationId: String, hasUntried: Boolean): Boolean {
+    val holdOff = holdOffs[locationId] ?: return true
+    if (hasUntried || holdOff.runsLeft == 0) return true
+    holdOff.runsLeft--
+    return false
+  }
+
+  /**
+   * Starts the location's next wait: 0 skipped runs after the first failure, then 1, 3, 7 and 15.
+   */
+  private fun holdOff(locationId: String) {
+    val skips = holdOffs[locationId]?.let { minOf(it.skips * 2 + 1, MAX_SKIPPED_RUNS) } ?: 0
+    holdOffs[locationId] = HoldOff(skips)
+  }
+
+  /** A wait of [skips] scheduled runs, of which [runsLeft] are still to be skipped. */
+  private class HoldOff(val skips: Int, var runsLeft: Int = skips)
+
   private companion object {
     const val UPLOAD_INTERVAL_MILLIS = 60_000L
+    const val MAX_SKIPPED_RUNS = 15
   }
 }
